Every request in AdSdkHttpManager goes to the remote data source, so code built on it cannot be run against canned ad responses without a network. Let code inside the SDK module supply its own data source and later return to the remote one. Default behaviour must not change.

The adSdkDataSource field is typed as AdSdkDataSource, but it is private, and getDataSource fills it with an AdSdkRemoteDataSource whenever it is null. So the abstraction exists, yet nothing outside the object can use it. CommonAdRequest and OblatixAdConfigManager call this object directly, which means that neither can be exercised with a prepared response unless the remote source is involved.

The obvious way is to let callers assign adSdkDataSource itself. I reject that because getDataSource checks for null and then assigns. A request on another thread could pass the check, and its assignment would then overwrite a source supplied in between. I therefore keep the supplied source in a separate field, dataSourceOverride, which getDataSource consults first and never writes. Passing null to overrideDataSource clears it, and a remote source that was already created is kept for reuse. The field is volatile because it may be set on one thread and read on another. The function is internal, since swapping the source is a matter for the SDK module and its tests, not for apps that integrate the SDK.

With no override, getDataSource behaves as it does today: the first call finds adSdkDataSource null and creates an AdSdkRemoteDataSource. If a test has a fake source, there is at present no way to make getDataSource return it. After overrideDataSource(fake), getDataSource returns fake and leaves adSdkDataSource untouched, so no remote source is created. After overrideDataSource(null), the next call goes through the existing null check again.

The Observables call the data source only when subscribed, so one that was obtained before an override follows it if subscribed afterwards. That is worth stating in the function's comment. The descriptions of the class and of adSdkDataSource also need adjusting, as both assume the remote source is the only one. Tests should pin down that a fake receives the request, that an Observable obtained earlier uses the source in force at subscription, and that null restores the remote source. Because the object is a singleton, each test has to clear its override afterwards.

@@ -1,6 +1,7 @@
 /*
- * Wraps a lazily created remote ad data source so that each request, apart from createRequestData,
- * becomes an RxJava Observable. Each Observable calls the data source only when subscribed, emits
+ * Wraps an ad data source, by default a lazily created remote one, so that each request, apart
+ * from createRequestData, becomes an RxJava Observable.
+ * Each Observable calls the data source only when subscribed, emits
  * the one response and completes. Any exception is passed to onError, including the
  * NullPointerException raised when the data source or its result is null. The Observables are
  * cold, so each new subscription sends a fresh request, on whatever scheduler the subscriber
@@ -18,12 +19,26 @@
 object AdSdkHttpManager {
 
     /**
-     * Created by getDataSource on first use and then shared by every request method of this
-     * object.
+     * Created by getDataSource on first use without an override and then shared by every request
+     * method of this object.
      */
     private var adSdkDataSource: AdSdkDataSource? = null
 
+    // Volatile because it may be set on one thread and read by a request on another.
+    @Volatile
+    private var dataSourceOverride: AdSdkDataSource? = null
+
+    /**
+     * Directs later requests to the given data source, or back to the remote one if it is null.
+     * An Observable obtained earlier uses whichever source is in force when it is subscribed.
+     */
+    internal fun overrideDataSource(dataSource: AdSdkDataSource?) {
+        dataSourceOverride = dataSource
+    }
+
     private fun getDataSource(): AdSdkDataSource? {
+        dataSourceOverride?.let { return it }
+
         if (adSdkDataSource == null) {
             adSdkDataSource = AdSdkRemoteDataSource()
         }
